The alarm summary on the home screen looks the same whether today's total is zero or not, so a user can easily overlook new alarms. Make the number stand out in red when there are alarms, and leave the wording and the zero case unchanged.

The observer sums AlarmCount over AlarmList into alarmTotal, then assigns one plain string to tv_alarm: the alarm_today label, the total, unit_a, three spaces and alarm_more. Because it is a plain string, every character gets the same style, and a total of 5 has no more visual weight than a total of 0. The only cue is the digit itself, in the middle of a longer line.

I want to emphasise only the number, so I build the same characters as a SpannableString and put a ForegroundColorSpan over the digits. Calling setTextColor on tv_alarm would be shorter, but it would also colour the label and the alarm_more text. It would need a reset when the total returns to zero, too. Searching the finished string for the digits would be fragile, because a translated label could contain a digit itself. Instead I keep the label and the count in their own values, so the range starts at the label's length and ends after the count's length, whatever the language.

Suppose alarm_today were "Alarms today: ", which is 14 characters long. With counts of 2 and 3, the present code shows 5 in the ordinary text colour. The new code shows the same sentence with a red span from 14 to 15, and a total of 12 would get a span from 14 to 16. With an empty AlarmList the total is 0, the condition alarmTotal > 0 is false, and no span is set. Each emission builds a fresh SpannableString, so an earlier highlight cannot remain once the total drops to zero.

A test should pin down that the text's toString() matches the present wording, that a positive total has exactly one ForegroundColorSpan covering all its digits, and that zero has none. Code that compares the view's text directly with a String would need toString() for every total, zero included, since the assigned value is always a SpannableString. I use Color.RED, and its contrast against the header background still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.dalrerio.lib_home.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -74,8 +78,21 @@
             for(index in 0 until it.AlarmList.size) {
                 alarmTotal+= it.AlarmList[index].AlarmCount
             }
-            requireView().findViewById<TextView>(R.id.tv_alarm).text = "${resources.getString(R.string.alarm_today)}${alarmTotal}"+resources.getString(R.string.unit_a)+
-                    "   ${resources.getString(R.string.alarm_more)}"
+            val alarmLabel = resources.getString(R.string.alarm_today)
+            val alarmCount = alarmTotal.toString()
+            val alarmText = SpannableString("${alarmLabel}${alarmCount}"+resources.getString(R.string.unit_a)+
+                    "   ${resources.getString(R.string.alarm_more)}")
+            // Only the number turns red, and only when there are alarms; a total of 0 keeps the
+            // normal text colour.
+            if(alarmTotal > 0) {
+                alarmText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    alarmLabel.length,
+                    alarmLabel.length + alarmCount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            requireView().findViewById<TextView>(R.id.tv_alarm).text = alarmText
         })
 
         viewModel.user.observe(this,Observer {
